Coming back from a member's profile is unreliable on the group info screen. If the profile no longer exists, the user is told nothing, because the not-found message is dropped. An updated profile is handed over while the members presenter still has no view. Returned profiles should take effect once the screen is active again. None should be lost if several come back together or the screen is recreated first, and a result without a profile should be ignored. Error messages, including those from loading members, should be shown to the user. The host activity must still be told about errors as it is today.

I start with what happens when a profile screen closes. The launch in onResume uses request code 2216, and onActivityResult handles two outcomes: RESULT_OK with a user_profile_json extra, and result code 2217 with a user_key extra, which stands for a missing profile. Both are acted on at once, inside onActivityResult, and both have a weakness there.

The missing profile is the plainer one. onActivityResult looks up R.string.Profile_not_found and passes the text to showError, but showError never reads its argument. Its whole body is activity.onDataRefreshed(). So a result of 2217 with user_key set to "abc" ends with the host being told its data was refreshed, and the user is back on the list with no idea why the profile did not open. Anything else that calls showError with a message loses it in the same way.

The second weakness is timing. onPause calls presenter.detachView(), and only onResume calls presenter.attachView(this). Android delivers an activity result before the resume callback of the screen that asked for it. On the normal return path, then, presenter.updateMember(user) runs on a presenter that has been detached and not yet attached again. Whether it copes with that depends on GroupMembersPresenter, which I have to check, but an update that wants to reach the view probably goes nowhere at that point.

The not-found path has the same timing problem from the other side: showError reaches into the host activity before this fragment has resumed. If all I do is make the message visible, that call still happens at the awkward moment. I want both outcomes to go through one point in the lifecycle, right after the presenter has its view.

The approach is therefore to record the result in onActivityResult and apply it in onResume after attachView. I considered attaching the presenter early, inside onActivityResult, but then onResume would attach it a second time, and attaching probably starts a load. I also considered calling only the adapter early and leaving the presenter for later, but the existing code updates the two together so that they hold the same user, and splitting them would open a window in which they disagree.

What I record matters. A single slot looks enough at first, but the channel 3 subscription stays live until onPause, so two quick taps can start two profile screens. When both have closed, the fragment can receive two results before it resumes once. If the first carries Ann's profile and the second Bob's, a single slot would keep only Bob. The present lines apply both, so I must not do worse. A list in arrival order gives the same two updates in the same order.

For missing profiles a boolean is enough. The message is identical each time, so two missing profiles in one return need one message and one onDataRefreshed call, not two. That is a small difference from today's two calls, and I think it is the right one, since both arrive in the same instant. When a single return brings both kinds, I apply the profiles first and report the missing one last.

Holding the results creates one obligation that was not there before. Today a result is consumed the moment it arrives. Once I hold it, the fragment could be torn down and recreated before it resumes, for instance when it sits in a pager that resumes only the current page, and the system will not deliver the result again. So the held values go into onSaveInstanceState and come back in onCreate. That is why I keep the profile as its JSON string rather than as a parsed BasicUser: a list of strings goes into a Bundle directly, and parsing simply moves to the point where the result is applied.

There is also the case of a result arriving while the fragment is already resumed, for example if the host forwards one by hand. Waiting for the next resume would then delay something that works immediately today. A check of isResumed() at the end of onActivityResult applies the held results on the spot in that case. On the normal path the check is false and onResume does the work.

The apply step copies the held values and clears them before it calls anyone. Both the presenter and the host activity are code I do not control from here, and if one of them led back into this step, the same result must not be applied twice. Clearing first also means that the next pause and resume finds nothing left, so the not-found message does not appear again every time the user returns.

In showError I add a toast with the message and keep the onDataRefreshed call exactly as it is. Since the argument was ignored until now, callers may well be passing null or an empty text without any harm, so I show the toast only when there is something to read. The consequence to be aware of is that messages the presenter reports through this method become visible too. That is wanted: an error callback that swallows its text helps nobody. A toast needs no new layout or string resource, which keeps this contained.

One input changes its treatment deliberately. With RESULT_OK and an Intent that lacks user_profile_json, the present lines hand a null string to Gson, get a null user back, and pass that null to both updateMember and updateItem. Under the new lines such a result is not recorded at all, so the member list is left alone. A 2217 result without user_key is still ignored, and so is any other request code. While restructuring the conditions I give 2216 and 2217 names, since the request code is used in two methods that have to agree.

Two things remain to be confirmed. The first is that onDataRefreshed tolerates being called during this fragment's resume; if it runs fragment transactions synchronously, that could clash, although an error reported by the presenter on attach would probably hit the same spot already. The second is what attachView does with members it has already loaded. I expect that applying the update after it is at least as good as before it, because the presenter and the adapter then both receive the new user last. The generated view binding class only refers to this fragment by type, as its target, so it is unaffected.

Tests should pin down the order and the bookkeeping. After a 2216 result with RESULT_OK and a profile, nothing should reach the presenter until attachView has run, and then updateMember and updateItem should each see the user once. Two profiles before one resume should give two updates in order. A 2217 result with user_key "abc" should show the not-found text once and call onDataRefreshed once, with no repeat on the next resume. Saving and recreating the fragment between result and resume should still apply the profile, and showError(null) should notify the host without any toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.EventBus;
@@ -37,6 +39,16 @@
 import net.fenratix.android.views.EndlessScrollListener;
 
 public class GroupDetailsInfoFragmentLegacy extends Fragment implements GroupMembersView {
+    private static final String STATE_PENDING_PROFILES = "pending_profiles";
+    private static final String STATE_PENDING_PROFILE_MISSING = "pending_profile_missing";
+    private static final int REQUEST_PROFILE = 2216;
+    private static final int RESULT_PROFILE_NOT_FOUND = 2217;
+
+    // Profile results arrive before onResume, while the presenter is still detached. They are held
+    // here, in arrival order, until it has its view back.
+    private final ArrayList<String> pendingProfiles = new ArrayList<>();
+    private boolean pendingProfileMissing;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private GroupMembersAdapter adapter;
@@ -53,9 +65,12 @@
 
     @Override
     public void showError(String error) {
-        // The message argument is not used; the only effect is telling the host activity that its
-        // data was refreshed.
+        // The host activity is told that its data was refreshed whether or not there is a message
+        // to show.
         activity.onDataRefreshed();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,21 +85,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2216 is the request code onResume uses for profile launches; the returned
-        // user_profile_json is parsed with the shared Gson instance and pushed to presenter and
-        // adapter so both hold the same updated user.
-        if (requestCode == 2216 && resultCode == Activity.RESULT_OK && data != null) {
-            String profileJson = data.getStringExtra("user_profile_json");
+        // Results are only recorded here; applyPendingProfileResults acts on them once the
+        // presenter is attached.
+        if (requestCode == REQUEST_PROFILE && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                String profileJson = data.getStringExtra("user_profile_json");
+                if (profileJson != null) {
+                    pendingProfiles.add(profileJson);
+                }
+            } else if (resultCode == RESULT_PROFILE_NOT_FOUND && data.getStringExtra("user_key") != null) {
+                // This result code carrying a user_key extra is treated as a missing profile.
+                pendingProfileMissing = true;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isResumed()) {
+            applyPendingProfileResults();
+        }
+    }
+
+    private void applyPendingProfileResults() {
+        // Cleared before anything is called, so no result can be applied twice.
+        List<String> profiles = new ArrayList<>(pendingProfiles);
+        boolean profileMissing = pendingProfileMissing;
+        pendingProfiles.clear();
+        pendingProfileMissing = false;
+
+        for (String profileJson : profiles) {
+            // Parsed with the shared Gson instance and pushed to presenter and adapter so both
+            // hold the same updated user.
             BasicUser user = BaseRepository.getGson2().fromJson(profileJson, BasicUser.class);
             presenter.updateMember(user);
             adapter.updateItem(user);
         }
-
-        else if (requestCode == 2216 && resultCode == 2217 && data != null && data.getStringExtra("user_key")!=null){
-            // Result code 2217 carrying a user_key extra is treated as a missing profile.
+        if (profileMissing) {
             showError(getString(R.string.Profile_not_found));
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -101,6 +137,14 @@
         // Arguments must be set with this key before the fragment is created, or getArguments() is
         // null here.
         groupEntryJson = getArguments().getString("group_entry_json");
+        if (savedInstanceState != null) {
+            // A result is delivered only once, so one that was still waiting must be carried over.
+            List<String> savedProfiles = savedInstanceState.getStringArrayList(STATE_PENDING_PROFILES);
+            if (savedProfiles != null) {
+                pendingProfiles.addAll(savedProfiles);
+            }
+            pendingProfileMissing = savedInstanceState.getBoolean(STATE_PENDING_PROFILE_MISSING);
+        }
     }
 
     @Override
@@ -140,6 +184,7 @@
     public void onPause() {
         super.onPause();
         EventBus.unsubscribe(this);
+        // From here until onResume the presenter has no view; profile results are held meanwhile.
         presenter.detachView();
     }
 
@@ -149,10 +194,18 @@
         // events happen only while the fragment is resumed.
         EventBus.subscribe(3, this, obj -> {
             if (obj instanceof String) {
-                startActivityForResult(ProfileActivity.createIntentForResult((String) obj, activity), 2216);
+                startActivityForResult(ProfileActivity.createIntentForResult((String) obj, activity), REQUEST_PROFILE);
             }
         });
         super.onResume();
         presenter.attachView(this);
+        applyPendingProfileResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PROFILES, new ArrayList<>(pendingProfiles));
+        outState.putBoolean(STATE_PENDING_PROFILE_MISSING, pendingProfileMissing);
     }
 }
